The launcher can open only one study page, the fixed App Info page. Configurations cannot add an entry that opens any other study resource. Entries should be able to name the study page they open and show the entry's own title on it, the same way list entries pass their value through EXTRA1.

Today `launchEntry` dispatches on `mode[position]`. List modes pass `extra1[position]` on to EList, and the promo mode puts it into a store URI. The only route to `StudyPage` is `MODE_APP_INFO`, which hard-codes the resource "app_info" and the title "App Info". An entry with mode 98 and EXTRA1 "formulas" still opens app_info, so EXTRA1 is ignored. A mode with no branch, such as 97, does nothing at all when tapped. The configuration side already sends EXTRA1 for every entry, so the data for a general study page is already there. Nothing in the launcher reads it for that purpose.

I want a new public mode constant, `MODE_STUDY_PAGE`, that opens `StudyPage` with `extra1[position]` as the ResourceID and `title[position]` as the Title. I give it the value 97, next to the other launcher modes and distinct from 98, 99 and 101. It probably does not clash with EList's `LIST_MODE_*` values, but that still has to be checked. I could change `MODE_APP_INFO` to read EXTRA1 instead. That would break existing configurations, which pass "" for it and rely on the fixed resource. Instead I keep App Info exactly as it is and move the intent-building into a small `openStudyPage(resourceId, pageTitle)` helper that both branches call. This mirrors `openList`. The parameter is named `pageTitle` so it does not shadow the `title` field, which subclasses such as CSet inherit.

With the new lines, mode 98 still sends ResourceID "app_info" and Title "App Info". Mode 97 with EXTRA1 "formulas" and TITLE "Formulas" sends ResourceID "formulas" and Title "Formulas". The indexes are safe for the same reason as the other branches: a tapped position is always below count, and `title` and `extra1` hold at least count entries. An entry with an empty EXTRA1 under the new mode goes to StudyPage with an empty ResourceID. How StudyPage handles that is its own concern.

A test should pin down both things. Tapping an App Info entry should start StudyPage with the same two extras as before. Tapping a mode-97 entry should start StudyPage carrying that entry's EXTRA1 and title.

@@ -31,6 +31,8 @@
 	public static final int MODE_DAILY_QUIZ = 101;
 	public static final int MODE_UPGRADE = 99;
 	public static final int MODE_APP_INFO = 98;
+	/** Opens a StudyPage whose resource is the entry's EXTRA1, titled with the entry's TITLE. */
+	public static final int MODE_STUDY_PAGE = 97;
 
 	String[] title;
 	String[] extra1;
@@ -92,13 +94,19 @@
 			RandomQuiz.showDailyQuiz(this, false);
 		else if (m == MODE_UPGRADE)
 			startActivity(new Intent(this, Coins.class));
-		else if (m == MODE_APP_INFO) {
-			Intent i = new Intent(this, StudyPage.class);
+		else if (m == MODE_APP_INFO)
 			// App Info is a StudyPage showing the fixed resource app_info.
-			i.putExtra("ResourceID", "app_info");
-			i.putExtra("Title", "App Info");
-			startActivity(i);
-		}
+			openStudyPage("app_info", "App Info");
+		else if (m == MODE_STUDY_PAGE)
+			// Any other page: extra1 names the resource and the entry's title heads the page.
+			openStudyPage(extra1[position], title[position]);
+	}
+
+	private void openStudyPage(String resourceId, String pageTitle) {
+		Intent i = new Intent(this, StudyPage.class);
+		i.putExtra("ResourceID", resourceId);
+		i.putExtra("Title", pageTitle);
+		startActivity(i);
 	}
 
 	private void openList(String key, String value) {
